On the recommendations screen, a last visit without recommendations leaves a blank list. A failed load looks the same once its brief message has gone, so the farmer cannot tell the two apart and has no way on the screen to ask again.

When there are no rows to show, the screen should state in Spanish, in the middle, either that the last visit has no recommendations or that they could not be loaded. In the second case, tapping the text should load them again. The text must stay away while loading and whenever rows are present. The existing progress indicator and error message stay.

The screen reacts to three streams from the view model. A recommendations emission goes straight to recommendationsAdapter.setItems, isLoading switches the progress indicator, and isError leads to showMessage with R.string.unknown_error when getContentIfNotHandled returns true. None of these leaves anything lasting on the screen when there are no rows.

That makes two different outcomes look alike. An empty result calls setItems with nothing in it, and the user gets an empty list with no explanation. A failure shows its message, which is probably transient, and then the same empty list remains. The error callback does nothing beyond the message, so trying again means leaving the screen and coming back.

I want one text in the middle of the screen that depends on how the load stands. There are three situations worth naming: loading, loaded and failed. A small private enum covers them, and a single function, showLoadStatus, turns the situation into a text, a visibility and a clickable flag. Each observer only reports what happened, so the rule about when the text appears lives in one place.

For the view itself I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. A view in the layout resource would be the more usual home, but the change then spreads beyond this class, and the activity can do it alone with platform calls. A retry entry in the toolbar is the other candidate. It depends on how setupToolbar wires the toolbar's menu, which I would have to check, and it would still leave the empty case unexplained. The texts are Spanish constants in the class, in line with the title "Recomendado" that is passed to setupToolbar as a literal.

To decide whether the list is empty I ask recommendationsAdapter.itemCount after setItems instead of inspecting the emitted value. That matches what the user sees, and it works for the failure case too, where there is no emitted list to inspect. It assumes setItems updates the adapter synchronously, which is probably how it works but deserves a quick check.

Take a visit with zero recommendations. Under the present lines setItems receives the empty list and the screen stays blank. With the new behaviour itemCount is 0, the status is LOADED, and the centre reads "La última visita no tiene recomendaciones", which does not react to taps. With three recommendations itemCount is 3, so the text is GONE and the list looks as it does today.

Now take a first load that fails. Today the error message appears and nothing follows. Afterwards the same message still appears, and then FAILED with itemCount 0 shows "No se pudieron cargar las recomendaciones. Toca para reintentar". A tap first switches to LOADING, which hides the text, and then calls viewModel.selectLastVisit(), the same request the screen already makes at the end of its setup. Hiding before requesting matters: a second quick tap has no target, and if the request fails immediately its FAILED status comes after the hiding and is not overwritten.

If rows are already present when a load fails, for instance when a retained view model hands its previous list to a recreated activity, itemCount is above 0 and the text stays hidden. I prefer that to covering usable recommendations with an error; the ordinary message still reports the failure. In the same recreation case an old empty result may be delivered while a new load is running, and that is why isLoading being true also moves the status to LOADING. When isLoading turns false I only hide the progress, because by itself that does not say whether the load succeeded.

Initialisation order needs some care. The text view has to exist before any callback can use it, so configureStatusView runs just before observeViewModel. More callbacks now read the lateinit adapter, since the loading and error paths ask for its itemCount, so the comment warning about an early emission has to cover them and not just the recommendations callback. Setting a click listener makes a view clickable, so showLoadStatus sets isClickable explicitly each time, true only after a failure. The class description at the top also needs to mention the new text.

A test with a fake view model should pin down the visible states: an empty emission shows the empty text and a tap on it requests nothing; a non-empty emission shows no text; an error with an empty list shows the retry text and one tap makes exactly one further request; an error over existing rows shows no text. It should also cover a retry that succeeds, where the text disappears and the rows appear. One thing to confirm in the real view model is that it does not emit an empty list after signalling an error, because the later LOADED status would then replace the retry text.

@@ -1,12 +1,18 @@
 /*
  * Shows the recommendations of the last visit in a vertical list, with a progress indicator while
- * loading and a message on error. onCreate loads the Koin modules, sets the layout and toolbar,
+ * loading and a message on error. When there are no rows, a centred text says whether the visit has
+ * no recommendations or the load failed, and in the second case a tap on it loads again.
+ * onCreate loads the Koin modules, sets the layout and toolbar, adds that text, hidden at first,
  * and registers the observers. It then builds the list and adapter and finally asks the view model
  * for the last visit. Each recommendations emission is pushed into the adapter.
  */
 package com.jalnebex.milkup.module.dairyfarmer.presentation.recommendation
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnebex.milkup.R
@@ -29,6 +35,16 @@
 
     private lateinit var recommendationsAdapter: RecommendedAdapter
 
+    private lateinit var statusView: TextView
+
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val EMPTY_TEXT = "La última visita no tiene recomendaciones"
+        const val RETRY_TEXT = "No se pudieron cargar las recomendaciones. Toca para reintentar"
+        const val STATUS_PADDING_DP = 24
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +58,7 @@
         setupToolbar(toolbar, "Recomendado")
 
         initViews()
+        configureStatusView()
         observeViewModel()
         configureRecyclerView()
         configureAdapterRecyclerView()
@@ -52,14 +69,21 @@
 
     override fun observeViewModel() {
         // recommendationsAdapter is lateinit and is only assigned in configureAdapterRecyclerView.
-        // An emission reaching this callback before that would throw
+        // All three callbacks below may read it, the last two through showLoadStatus. An emission
+        // that makes one of them do so before that would throw
         // UninitializedPropertyAccessException.
         viewModel.recommendations.observe(this){ recommendations ->
             recommendationsAdapter.setItems(recommendations)
+            showLoadStatus(LoadStatus.LOADED)
         }
 
         viewModel.isLoading.observe(this){ isLoading ->
-            if (isLoading) showProgress() else hideProgress()
+            if (isLoading) {
+                showProgress()
+                showLoadStatus(LoadStatus.LOADING)
+            } else {
+                hideProgress()
+            }
         }
 
         // The message appears only when getContentIfNotHandled returns true. A null wrapper or any
@@ -67,6 +91,7 @@
         viewModel.isError.observe(this){ isError ->
             if (isError != null && isError.getContentIfNotHandled() == true){
                 showMessage(getString(R.string.unknown_error))
+                showLoadStatus(LoadStatus.FAILED)
             }
         }
     }
@@ -84,6 +109,33 @@
         binding.recyclerView.adapter = recommendationsAdapter
     }
 
+    private fun configureStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener {
+            // The text is hidden before the request, so a second quick tap cannot start another.
+            showLoadStatus(LoadStatus.LOADING)
+            viewModel.selectLastVisit()
+        }
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun showLoadStatus(status: LoadStatus) {
+        val text = when (status) {
+            LoadStatus.LOADING -> null
+            LoadStatus.LOADED -> EMPTY_TEXT
+            LoadStatus.FAILED -> RETRY_TEXT
+        }
+        val hasNoRows = recommendationsAdapter.itemCount == 0
+        statusView.text = text
+        statusView.isClickable = status == LoadStatus.FAILED
+        statusView.visibility = if (text != null && hasNoRows) View.VISIBLE else View.GONE
+    }
+
     private fun recommendationClickListener(): ItemClickListener<QualityRecommendation> {
         return object: ItemClickListener<QualityRecommendation>{
             override fun onItemClick(item: QualityRecommendation) {
